The teacher homework summary goes stale and forgets the chosen date. Checking submissions or creating a homework opens another screen, but coming back never reloads the summary, so the counts stay as they were before the teacher acted until they pull to refresh. Also, when the system recreates the screen (rotation, for example), the selected date jumps back to today even though the teacher picked another day. The summary should refresh by itself after either of those screens closes, and it should keep the teacher's chosen date when it is recreated.

Two things keep this summary from matching reality. Both come from how it starts other screens and how it sets its date, so I am treating them as one piece of work: the grid should keep showing current data for the date the teacher chose after they leave the screen and come back.

Here is what happens now. `openHomeworkChecker` builds an intent with the homework object and `current_date`, then calls `startActivity`. `createHomework` calls `startActivity` with no extras, and its comment says plainly that this screen does not reload when that screen closes. Nothing on this side ever learns that the teacher came back. `mlist` and the grid keep whatever `onHomeworkResponse` last filled in. The checker screen exists to change submission state for the homework in the summary, so after a round trip the cards are likely out of date. The only ways to fix them today are a pull-to-refresh or picking the same date again.

The second gap is in `activityCreated`. It sets `current_date` to `DateRoundOff.getTodayNepaliDate()` every time, with no condition. The fragment keeps no state of its own. If the hosting activity is recreated, the picked date is lost and the first request goes out for today. The teacher then sees a different day's summary and may not notice, because the only clue is `tv_selected_date`.

For the reload, I want the fragment to start both child screens with `startActivityForResult` and give each its own request code. Any result for one of those codes will mark the summary as needing a reload. I am deliberately not checking `resultCode` against `RESULT_OK`. The check and create screens probably never call `setResult`, and a teacher who marks submissions and then presses back has still changed data on the server. If I required an OK result, the reload would almost never fire. The cost of ignoring the code is an extra reload now and then after the teacher cancels, and that is cheap.

I also considered doing the reload directly inside `onActivityResult`. On the support fragment, results arrive before `onResume`. In the normal case the views exist by then, but the screen is not yet in front. A small flag is cleaner: `onActivityResult` sets `reload_on_resume`, and `onResume` clears it and calls `requestData()`. The request then starts once the screen is visible, and the loader or refresh spinner appears when the user can see it. The first `onResume` after `activityCreated` finds the flag false, so the initial load is not doubled.

Another option was to reload in every `onResume` with no flag. That fires on every return to the foreground, including switching apps and coming back. It would also send a second request right after the one `activityCreated` starts. The request codes tie the reload to the two screens that can actually change the data.

For the date, I am overriding `onCreate(Bundle)` to read back a saved date into `restored_date`, and `onSaveInstanceState(Bundle)` to write `current_date` under a key specific to this screen. `onCreate` runs before `activityCreated`, so the value is ready when the date is chosen. In `activityCreated`, a non-empty `restored_date` wins and today is the fallback. Everything after that stays as it is: `tv_selected_date.setText(current_date)` and then `requestData()`, so the label and the first request both use the restored date. `BaseFragment` probably overrides some of these lifecycle methods itself. Every override I add calls its super method first, so its behaviour stays in place.

I am also checking for an empty value, not only null. `current_date` starts as `""`, and if the state were saved before `activityCreated` ran, an empty string would be stored. Restoring it would send a request with an empty date. With the check, that case falls back to today, which matches current behaviour.

One edge case is when the system destroys the activity while the teacher is in the checker. When they return, the fragment is rebuilt from saved state. `activityCreated` requests the restored date, and then the pending result sets the flag, so `onResume` requests the same date again. That is two requests for one date. `requestData` hides the grid and shows the loader each time, and `onHomeworkResponse` clears and refills `mlist`, so whichever reply comes last leaves a correct grid. I accept this rather than adding logic to suppress it.

Another edge case is a date change while the teacher is away. The checker receives `current_date`, and the reload afterwards uses the same field, which the checker cannot change. So the refreshed summary is for the day the teacher was looking at, not today. For the create screen the date may not match the homework just created, but reloading the date on screen is still right, since that is what the summary claims to show.

Example with the checker: the teacher picks a date, so `onDateSet` makes `current_date` "2080-05-12". They open a card, mark submissions and press back. Today the grid still shows the counts from before and no request is made. With the change, `onActivityResult` receives request code 1101, sets `reload_on_resume`, and `onResume` calls `requestData()`. The presenter is then asked for "2080-05-12", and the grid refills with the new counts.

Example with recreation: with "2080-05-12" selected, the activity is recreated. Today `activityCreated` replaces the date with whatever `getTodayNepaliDate()` returns, and both the label and the request switch to that day. With the change, `onSaveInstanceState` has stored "2080-05-12", `onCreate` reads it into `restored_date`, and the label and the first request both use "2080-05-12".

Two comments also need updating. The comment on `current_date` says it is always set to today, which stops being true. The comment in `createHomework` says the screen does not reload when the create screen closes, which becomes false. `android.os.Bundle` needs a new import. `Intent` is already imported and covers the `onActivityResult` signature. Request codes 1101 and 1102 stay below the 16-bit limit that support fragments place on request codes. Nothing else changes: the "obj" and "date" extras, the public methods the view binding calls, and the constructor used by the landing presenter and the tab test.

A test should pin down three things. First, delivering a result with request code 1101 or 1102 and then resuming the hosted fragment makes the presenter request the current date again. Second, an unrelated request code or a plain resume does not trigger a request. Third, a saved and restored fragment comes back with `tv_selected_date` showing the saved date instead of today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -70,9 +71,47 @@
     List<TeacherHomeworkObject> mlist = new ArrayList<>();
 
     /**
-     * Empty until activityCreated sets it to today, which happens before the first request.
+     * Empty until activityCreated sets it, which happens before the first request. It becomes the
+     * date kept from an earlier instance of this screen when there is one, and today otherwise.
      */
     String current_date = "";
+
+    /**
+     * Request codes for the screens opened from here. A result for either one makes the summary
+     * reload once this screen is back in front.
+     */
+    private static final int REQUEST_CHECK_HOMEWORK = 1101;
+    private static final int REQUEST_CREATE_HOMEWORK = 1102;
+
+    /**
+     * Key under which the selected date is kept when the system saves this fragment's state.
+     */
+    private static final String STATE_SELECTED_DATE = "teacher_homework_selected_date";
+
+    /**
+     * The date read back from saved state in onCreate, or null when the screen starts fresh.
+     */
+    private String restored_date = null;
+
+    /**
+     * Set when one of the opened screens returns, and consumed in onResume.
+     */
+    private boolean reload_on_resume = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored_date = savedInstanceState.getString(STATE_SELECTED_DATE, null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date so a recreated screen shows the same day instead of today.
+        outState.putString(STATE_SELECTED_DATE, current_date);
+    }
 
     @Override
     public Activity getActivityContext() {
@@ -92,7 +131,14 @@
 
         setupViews();
 
-        current_date = DateRoundOff.getTodayNepaliDate();
+        // A date kept from an earlier instance wins over today, so recreating the screen (for
+        // example on rotation) keeps showing the date the teacher picked. An empty saved value
+        // means no date had been set yet, so it falls back to today as well.
+        if (restored_date != null && !restored_date.isEmpty()) {
+            current_date = restored_date;
+        } else {
+            current_date = DateRoundOff.getTodayNepaliDate();
+        }
         tv_selected_date.setText(current_date);
 
         requestData();
@@ -195,7 +241,8 @@
         // Sends the date currently shown, so the checker works on the same day as this summary and
         // not always today.
         intent.putExtra("date", current_date);
-        startActivity(intent);
+        // Started for a result so that coming back reloads the summary with the new counts.
+        startActivityForResult(intent, REQUEST_CHECK_HOMEWORK);
     }
 
     @OnClick(R.id.date_filter)
@@ -216,9 +263,30 @@
 
     @OnClick(R.id.tv_create_homework)
     public void createHomework(){
-        // Opens the create screen with no extras; this screen does not reload when that screen
-        // closes.
-        startActivity(new Intent(getActivityContext(), CreateHomeworkActivity.class));
+        // Opens the create screen with no extras; the summary for current_date reloads once that
+        // screen closes.
+        startActivityForResult(new Intent(getActivityContext(), CreateHomeworkActivity.class), REQUEST_CREATE_HOMEWORK);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The reload waits until this screen is in front again, so the loader or the refresh
+        // spinner is seen by the user instead of starting while another screen is still showing.
+        if (reload_on_resume) {
+            reload_on_resume = false;
+            requestData();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: leaving the checker or the create screen with back may
+        // still have changed what the server holds for this date, so any return reloads.
+        if (requestCode == REQUEST_CHECK_HOMEWORK || requestCode == REQUEST_CREATE_HOMEWORK) {
+            reload_on_resume = true;
+        }
     }
 
 }
